Every EncryptData request and PIN-block data argument needs a fresh GEDI_KMS_st_Data, even when a caller sends many blocks in a row under the same key, mode and index. In batch encryption loops that means one extra object per block, and refilling an existing instance by hand risks passing stale abOutput or abKSN from the previous result. Callers should be able to refill one instance for the next request, either fully or by changing only the input. Each refill must clear the previous results. Existing constructors must behave exactly as today.

The class is a plain carrier. The eight-argument constructor assigns bVersion, eOperation, eKeyType, uiKeyIndex, eMode, abICV, abSK and abInput, and leaves abOutput and abKSN at null because the KMS layer fills them as results. The no-argument constructor leaves everything at its default. Neither constructor offers a way to put an existing instance back into a clean request state. So the natural usage, which the KMS wrapper follows by calling new GEDI_KMS_st_Data((byte) 0, GEDI_KMS_e_OP.valueOf(opCode), ...) per call, allocates a new object for every request.

For a single PIN capture that cost does not matter. The hot case is a loop that encrypts or decrypts a long buffer block by block through EncryptData. The key type, key index, mode and version stay fixed there, and only the input, and sometimes the chaining vector, changes. Today such a loop either builds a new struct per block or reassigns public fields by hand. The hand approach is cheap, but it is easy to forget abOutput and abKSN. A caller that reads abOutput after a failed or partial call could then pick up the previous block's ciphertext. The KMS wrapper copies stRet.abOutput and checks stRet.abKSN for null, so stale values in those fields would flow straight into caller buffers if the same object were read back.

I want two entry points on the instance. A full refill takes the same eight arguments as the constructor, assigns them, nulls abOutput and abKSN, and returns this so it can be passed straight into EncryptData. A light refill takes only abInput for the per-block loop, leaves every other request field alone, and also nulls the two result fields. Both return this, so a call like kms.EncryptData(st.setInput(block)) reads naturally and costs no allocation.

The eight-argument constructor should delegate to the full refill, so the assignment list lives in one place and cannot drift between the two. That means calling an instance method from a constructor, and because the class is not final, a subclass could override it and see a half-built object. I make both refill methods final to close that off. The constructor's observable result stays the same: the eight fields hold the arguments, and abOutput and abKSN are null, as they were before since nothing assigned them.

Another option is to keep and reuse the abOutput array between calls, so the native side could write into it. That depends on how the KMS implementation fills the field, which is probably by assigning a new array it owns. It would also change what callers see in abOutput after a call. Clearing to null matches the constructor's contract and the field comments, so I keep to that. I also considered a refill that takes both abICV and abInput for chained modes. A CBC caller can assign abICV directly, since the field is public, and a second overload would mostly duplicate the single-input one. So I leave it out.

Edge cases: the light refill accepts null for abInput, because the field comment allows null input for DUKPT keys. It does not touch abSK, so a session key stays in place across blocks, which is what a loop under one key wants. The full refill accepts nulls for every reference argument, the same as the constructor does today. Neither method copies the arrays it is given, so the struct still holds the caller's references, as the constructor always has.

Here is an example. An instance was built with uiKeyIndex 3, eMode set to some mode and an 8-byte abInput, and then returned from a call with an 8-byte abOutput and a non-null abKSN. Under the present code, assigning a new abInput by hand leaves that abOutput and abKSN in place until the next call replaces them. Under the new code, setInput with a fresh 8-byte array leaves uiKeyIndex at 3 and eMode unchanged, and sets abOutput and abKSN to null. A second example is the full refill with bVersion 0 and a different key index. Every request field takes the new value and both result fields are null, the same state as a freshly constructed object with those arguments.

The comments need updating to match. The header should say an instance can be refilled and passed again. The abOutput and abKSN field comments should note that they return to null whenever the struct is refilled. The constructor javadoc should say it delegates, and the no-argument constructor gets its own short note that it is meant to be filled before use, instead of being mentioned inside the other constructor's comment.

Nothing in the KMS wrapper or the IKMS interface has to change. The constructor signature is untouched, field names are untouched, and the wrapper's per-call construction keeps working exactly as before. Reuse is an option for callers that loop, not a requirement.

A test should pin three things. A constructed instance equals, field by field, an instance built with the no-argument constructor and then fully refilled with the same arguments. After manually setting abOutput and abKSN, either refill leaves both null. setInput changes only abInput and the two result fields, and leaves bVersion, eOperation, eKeyType, uiKeyIndex, eMode, abICV and abSK as they were. It should also check that both methods return the same instance they were called on.

@@ -2,7 +2,8 @@
  * Carries one request and its results for IKMS.EncryptData and for the data argument of
  * CapturePINBlock. The operation, key type, key index, mode, chaining vector, session key and
  * input go in, while abOutput and abKSN come back out. The field comments allow abSK and abInput
- * to be null for DUKPT keys.
+ * to be null for DUKPT keys. An instance can be refilled with set or setInput and passed again, so
+ * a loop over many blocks under the same key does not need a new object per request.
  */
 package br.com.alvonia.gedi.structs;
 
@@ -54,24 +55,29 @@
     public byte[] abInput;
 
     /**
-     * Saída descriptografada/criptografada.
+     * Saída descriptografada/criptografada. Volta a NULL sempre que a estrutura é reinicializada
+     * por set ou setInput.
      */
     public byte[] abOutput;
 
     /**
      * O valor de comprimento é uma lista dos primeiros cinco bytes do valor do Registro de Deslocamento de
-     * Chave Seed Transaction (KSTR). Irá retornar NULO para outras chaves.
+     * Chave Seed Transaction (KSTR). Irá retornar NULO para outras chaves. Volta a NULL sempre que a
+     * estrutura é reinicializada por set ou setInput.
      */
     public byte[] abKSN;
 
     /* Inicializadores: */
 
+    /**
+     * Leaves every field at its default. Fill the request with set before passing it on.
+     */
     public GEDI_KMS_st_Data() {
     }
 
     /**
      * Sets the eight input fields and leaves abOutput and abKSN null, because those are filled as
-     * results. The no-argument constructor leaves every field at its default.
+     * results. Delegates to set, so the result matches a refilled instance.
      */
     public GEDI_KMS_st_Data(byte bVersion,
                             GEDI_KMS_e_OP eOperation,
@@ -81,6 +87,24 @@
                             byte[] abICV,
                             byte[] abSK,
                             byte[] abInput) {
+        set(bVersion, eOperation, eKeyType, uiKeyIndex, eMode, abICV, abSK, abInput);
+    }
+
+    /**
+     * Refills the eight input fields of this instance and clears abOutput and abKSN, so the same
+     * object can carry the next request without allocating a new one. The arrays are kept by
+     * reference, as in the constructor.
+     *
+     * @return this instance
+     */
+    public final GEDI_KMS_st_Data set(byte bVersion,
+                                      GEDI_KMS_e_OP eOperation,
+                                      GEDI_KMS_e_KEYTYPE eKeyType,
+                                      int uiKeyIndex,
+                                      GEDI_KMS_e_EncMode eMode,
+                                      byte[] abICV,
+                                      byte[] abSK,
+                                      byte[] abInput) {
         this.bVersion = bVersion;
         this.eOperation = eOperation;
         this.eKeyType = eKeyType;
@@ -89,5 +113,21 @@
         this.abICV = abICV;
         this.abSK = abSK;
         this.abInput = abInput;
+        this.abOutput = null;
+        this.abKSN = null;
+        return this;
+    }
+
+    /**
+     * Replaces only abInput and clears abOutput and abKSN, keeping operation, key, mode, chaining
+     * vector and session key. Meant for loops that process many blocks under the same key.
+     *
+     * @return this instance
+     */
+    public final GEDI_KMS_st_Data setInput(byte[] abInput) {
+        this.abInput = abInput;
+        this.abOutput = null;
+        this.abKSN = null;
+        return this;
     }
 }
